Nested component elements are read wrongly today. When one component sits inside another, the inner element's package and version overwrite the outer one's. The outer end tag then adds the inner values a second time, so the outer component is lost and the inner one appears twice. The list also follows end tags rather than start tags.

Each component element should produce exactly one entry, holding its own attributes, in the order its start tag appears. Each entry should also tell the caller which component encloses it and how deeply it is nested. Flat documents must give the same result as today.

The handler has one pair of fields, componentPackage and componentVersion. startElement fills them for every component start tag, and endElement adds a new InstanceInfo built from them at every component end tag. That is fine as long as component elements never nest. The comment in startElement already admits the flaw. A nested start tag overwrites the pair. Nothing restores the outer values, so the outer end tag adds the inner values again. The cause is that a single slot stands in for something that is really a stack of open elements.

Take a concrete input: a component with package a and version 1 that contains a component with package b and version 2. SAX reports start(a), start(b), end(b), end(a). Today the first start stores (a,1) and the second overwrites it with (b,2). Both end tags add (b,2), so the list is [(b,2), (b,2)]. The a component vanishes and b is counted twice. Any caller that installs or checks components from this list gets a wrong answer. ContainerImpl probably does this, since it walks the list and reads each InstanceInfo.

One small fix is to push the pair onto a stack at the start tag and pop it at the end tag, still adding the entry at the end tag. That gives [(b,2), (a,1)], which is correct in content but ordered by end tags. The header comment promises document order, and for a nested document the natural meaning of that is start-tag order. So I add each entry at its start tag instead. The stack then only needs to hold the components that are still open, so that a new one can find the element that encloses it.

Once the stack exists, recording the enclosing component costs almost nothing. Without it, a caller has no way to tell nested entries from top-level ones. With it, a caller can decide whether an inner component depends on its outer one. InstanceInfo gets two new fields. The first is parent, the enclosing InstanceInfo or null. The second is depth, the number of enclosing components, worked out from the parent's depth in the constructor. The constructor is private and only this class calls it, so changing its signature breaks nothing. componentPackage and componentVersion keep their names and meaning, so the existing cast and field reads in the caller still compile and behave the same.

The stack is an ArrayList held behind the List type, matching the file's raw-collection style, and needs no new import. In startElement, the parent is the last element of the stack, or null when the stack is empty. The new InstanceInfo is built straight from attributes.getValue, so a missing attribute still gives null, as it does today. It is then added to the result list and pushed. endElement pops the last element. SAX reports end tags in strict nesting order for a well-formed document, so the element popped is always the one opened last. A document that is not well-formed fails inside the parser with a SAXException before any mismatch could arise. The two single-slot fields become pointless once the attributes are read where they are used, so the stack field takes their place.

Moving the add from the end tag to the start tag changes nothing a caller can see for a flat document. Take two sibling components, (p,1) then (q,2). Today they are added at end(p) and end(q), giving [(p,1), (q,2)]. With the change they are added at start(p) and start(q), giving the same list, and each entry now has parent null and depth 0. An empty-element tag produces a start and an end event back to back, so it behaves exactly like an open/close pair. If parsing fails halfway, parse throws and the partial list never reaches the caller, so adding entries earlier does not leak half-built results.

For the nested example the new list is [(a,1), (b,2)]. The first entry has parent null and depth 0. The second has parent equal to the first entry and depth 1. Three levels, a containing b containing c, give depths 0, 1 and 2, with each parent pointing at the entry just above it. A document with a nested component next to a top-level sibling shows that the stack shrinks correctly. The sibling gets parent null again, not the last nested element.

Matching still uses the exact qName "component", as before. Prefixed names are still ignored, and namespace handling does not change. The unused characters handler and its fields stay as they are. They play no part in the result, and removing them is not what this is about. The DTD in use probably limits where components may appear, and validation stays on. Whether it allows nesting at all is still to be checked. Either way, the handler should not quietly corrupt the list when nesting does occur.

The comments need to follow the code. The header comment says entries are in document order and that element text and other elements play no part. It now has to say that order follows start tags, that a nested component gets its own entry, and that each entry refers to its enclosing component. The startElement comment that describes the overwrite becomes false and is replaced by a description of adding at the start tag. The javadoc on InstanceInfo gains the enclosing component.

A test should parse the flat two-sibling document and assert the list is unchanged from today, with parent null and depth 0 on both entries. It should then parse the a-containing-b document and assert two distinct entries in start order, with the correct attributes, parent and depth. A three-level document with a trailing top-level sibling should check that depth climbs and then returns to 0. A component missing its version attribute should still give a null componentVersion.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML file into a list of InstanceInfo holding the package and version attributes of each
- * component element, in document order; element text and other elements play no part. Parsing is
- * validating with external general entities off, and any parser error reaches the caller.
+ * component element, in the document order of their start tags; element text and other elements
+ * play no part. A component nested in another gets its own entry with its own attributes, and
+ * each entry refers to the component that encloses it. Parsing is validating with external
+ * general entities off, and any parser error reaches the caller.
  */
 package com.sun.netstorage.mgmt.container;
 
@@ -38,8 +40,9 @@
         private String currentElementName;
         private String currentValue;
         private final List list;
-        private String componentPackage;
-        private String componentVersion;
+        // Components whose start tag has been seen but not yet their end tag,
+        // outermost first; the last one encloses any component that starts now.
+        private final List open = new ArrayList();
 
 
         private ParseHandler(List list) {
@@ -51,12 +54,19 @@
                                  String  qName,
                                  Attributes attributes) {
 
-            // Attributes are kept until the matching end tag adds the entry, and a missing
-            // attribute gives null. A component nested in another overwrites the outer one's
-            // values, so the outer end tag adds the inner values again.
+            // Each component is added at its start tag with its own attributes, so entries
+            // follow the document order of start tags and a nested component never
+            // overwrites the one that encloses it. A missing attribute gives null.
             if ("component".equals(qName)) {
-                componentPackage = attributes.getValue("package");
-                componentVersion = attributes.getValue("version");
+                InstanceInfo parent = open.isEmpty()
+                    ? null
+                    : (InstanceInfo) open.get(open.size() - 1);
+                InstanceInfo info =
+                    new InstanceInfo(attributes.getValue("package"),
+                                     attributes.getValue("version"),
+                                     parent);
+                list.add(info);
+                open.add(info);
             }
         }
 
@@ -65,8 +75,9 @@
             throws SAXException {
 
             if ("component".equals(qName)) {
-                list.add(new InstanceInfo(componentPackage,
-                                          componentVersion));
+                // The parser reports end tags in nesting order, so this is always
+                // the component opened last.
+                open.remove(open.size() - 1);
             }
         }
 
@@ -76,18 +87,26 @@
     }
 
     /**
-     * Package and version pair for one component; only this class can create it.
+     * Package and version pair for one component, with the component element that encloses
+     * it, if any; only this class can create it.
      */
     static final class InstanceInfo {
 
         final String componentPackage;
         final String componentVersion;
+        /** The enclosing component, or null for a component not nested in another. */
+        final InstanceInfo parent;
+        /** Number of enclosing components; 0 for a component not nested in another. */
+        final int depth;
 
 
         private InstanceInfo(String componentPackage,
-                             String componentVersion) {
+                             String componentVersion,
+                             InstanceInfo parent) {
             this.componentPackage = componentPackage;
             this.componentVersion = componentVersion;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
         }
     }
 }
